A banked bank that sits directly in a memory map is only half checked. Its address blocks are validated, but their names are never compared with the other names in the map. Any banked block, nested banked bank or banked subspace inside it is not validated at all; it is only logged as an "Unexpected object type" programming error.

The same kinds of children are fully handled when they sit under an address bank. Top-level banked banks should get the same treatment: every supported child type validated, every named child checked for a reused name, and banked-subspace master references checked the same way in both places.

The memory-map walk gives two kinds of bank very different treatment. An address bank's children run through a four-way branch. Address blocks, banked blocks, banked banks and banked subspaces each get their name entered in symbolTable (errors 59141, 59142 and 59143 on reuse). Each then goes to its own validator, or in the subspace case to an inline master-reference check. A top-level BankedBankType gets none of that. Its loop accepts only AddressBlockType, runs an AddressBlockValidator with the bank's access and usage, and logs everything else through printLog(6, PROGRAMMING_ERROR, ...). The comment above that loop says so openly: children are accepted only as address blocks, and their names are not entered in symbolTable.

That restriction does not match the data model. The accessor the loop iterates is getAddressBlockOrBankOrSubspaceMap, the same one the address-bank path uses, and its name says it can hold blocks, banks and subspace maps. A banked bank inside a banked bank is an ordinary, schema-valid document. So the weakness is not an odd input being rejected. Valid content is labelled as a programming error, and no real checks run on it.

The missing name registration is a second, quieter gap. The header comment promises that a name reused anywhere in one map, whatever its kind, is reported. Today a top-level address block named regs, followed by a top-level banked bank b0 that holds an address block also named regs, gives no duplicate error at all. Reverse the nesting by putting regs under an address bank instead, and 59141 fires. The result depends on which kind of bank happens to hold the block, which is clearly not intended.

I will extend the top-level banked-bank loop so it mirrors the address-bank loop branch for branch. The address-block branch keeps its validator call but now first checks and registers the name. A banked block gets a name check and a BankedBlockValidator. A nested banked bank gets a name check and a BankedBankValidator. A banked subspace gets a name check and the master-reference check. Only types outside these four still fall through to printLog(6, ...). The duplicate codes stay the ones already used for nested children (59141, 59142, 59143). The message text says BankedBank instead of AddressBank in the path, so the log points at the right container.

For the banked-bank child I word the message as bankedBank. The address-bank path reuses the bankedBlock wording for its banked-bank children. That text belongs to existing output, and changing it is not part of this task, so I leave it alone.

One difference between the two containers matters. The address-bank path reads bank.getBaseAddress() once and hands it down: through setAddrBankBaseAddr for blocks and banked blocks, and through the BankedBankValidator constructor for banked banks. A top-level banked bank has no base address in the code that handles it here. So for banked blocks under it I simply do not call the setter. For nested banked banks I pass null as the base address. An address bank whose getBaseAddress() returns null already hands exactly that null to BankedBankValidator, so this is an existing path and not a new one. Still, it has to be checked that BankedBankValidator takes null as "no base address" and does not complain about it.

The subspace check is the one piece that would otherwise be copied word for word. Its roughly twenty lines handle a missing masterRef (warning 47), an unknown bus interface (65) and an interface without a master element (66). Copying them into the banked-bank loop would leave two copies to keep in sync, so I move them into one private method that takes the BankedSubspaceType and call it from both loops. The body stays the same. It uses the same printLog codes, sections and texts, and it calls IPXACTUtils2009.findBusInterface on this.component with no null guard, just as today. The address-bank output therefore does not change.

I could go further and fold the whole child loop into one shared method used by both bank kinds. I decide against it. The two loops differ in the base-address handoff, in the error text, and in the code used for unexpected children (23 under address banks, 6 under banked banks). A shared method would need flags for all three, and it would move far more code than the task needs. Sharing only the master-reference check removes the real duplication and keeps each loop readable beside the other.

Ordering stays document order, which the existing comments rely on: the first entry to use a name claims it and later ones are reported. Children of a top-level banked bank are now registered as the walk reaches them. So a banked bank b0 holding blk, followed by a top-level address block blk, now reports the top-level block with 59119. Before, blk inside b0 was never registered and nothing was reported. Remaps are still checked after every entry, so a remap reusing a child's name is reported with 59114.

The overlap map alreadyUsedAddressSpaceList is untouched. The new validators get null for the range map, just like the existing children of banked banks and address banks. Only top-level address blocks and subspace references feed the overlap check.

A caller such as ComponentValidator builds the validator with the map and component and calls validate(), and that call does not change. What can change is the count validate returns, because it is the difference in LogMessages totals. A map whose top-level banked bank holds a banked block used to log a programming error 6. It now runs BankedBlockValidator, and the count reflects whatever that logs, probably nothing for well-formed content. A map with a name clash under a top-level banked bank now adds 1 for the new 59141, 59142 or 59143 error where it added 0 before.

Here are two concrete cases. First, take a map m with address block regs and banked bank b0 whose only child is address block regs. Today the walk registers regs, then validates b0's regs without looking at its name, and logs no duplicate. With the change it logs 59141 with "In the memory map 'm' -> BankedBank 'b0' -> addressBlock 'regs' is already used before ...". Second, b0 holds a banked subspace s with masterRef cpu, and the component has no interface cpu. Today this logs only "Unexpected object type found : ..." under code 6. Afterwards s is registered in symbolTable and error 65 is logged with "Master reference 'cpu' not found as referred in the subspace 's' ...".

I also correct the comments these changes make false. The header sentence that lists whose names enter symbolTable gains banked-bank children. The comment before the banked-bank loop now lists the four accepted child types and notes that no base address is handed down. The original comment above the subspace check moves into the new method with its meaning unchanged.

Tests should pin down several things. A top-level banked bank with an address-block child that reuses an earlier name gives 59141. Banked-block, banked-bank and banked-subspace children no longer produce code 6. A banked subspace with a null, unknown or non-master reference gives 47, 65 or 66 under both bank kinds. An unsupported child type still gives 6. A regression case should confirm that an address bank's output is unchanged now that its subspace check goes through the shared method.

@@ -3,7 +3,8 @@
  * to the shared LogMessages log. validate guards against a missing map and hands off to
  * validateMemoryMap. That method walks the map's entries in order, sending each address block,
  * banked bank, address bank and subspace reference to its own validator or inline checks, and then
- * validates every memory remap. Non-empty names of entries, of address-bank children and of remaps
+ * validates every memory remap. Non-empty names of entries, of address-bank children, of
+ * top-level banked-bank children and of remaps
  * all go into the symbolTable from ValidatorBase, so a name reused anywhere in one map, whatever
  * its kind, is reported. Top-level address blocks and subspace references share a map of used
  * address ranges keyed by space name, which is checked for overlaps only after both loops finish.
@@ -213,9 +214,11 @@
 
 				List<Object> subObjList = bank.getAddressBlockOrBankOrSubspaceMap();
 
-				// Children of a top-level banked bank are accepted only as address blocks;
-				// anything else is logged as a programming error. These children's names are not
-				// entered in symbolTable, and their validators get null for the range map.
+				// Children of a top-level banked bank may be address blocks, banked blocks, banked
+				// banks or banked subspaces, as under an address bank; anything else is logged as a
+				// programming error. Named children share symbolTable with every other name in the
+				// map, and their validators get null for the range map. A top-level banked bank
+				// has no base address here, so none is handed down to its children.
 				for( Iterator<Object> iterator2 = subObjList.iterator(); iterator2.hasNext(); ) {
 
 					Object subObj = iterator2.next();
@@ -228,9 +231,89 @@
 
 						AddressBlockType addrBlk = (AddressBlockType) subObj;
 
+						String myname2 = addrBlk.getName();
+
+						if( myname2 != null && myname2.isEmpty() == false ) {
+
+							//check for duplication
+							if( symbolTable.get(myname2) != null ) {
+								LogMessages.instance().print(59141,
+										LogMessages.MSG_SEVERITY.ERROR,
+										"In the memory map '" + name + "' -> BankedBank '" + myname + "' -> addressBlock '" + myname2 + "' is already used before ..." );
+							} else {
+								symbolTable.put(myname2, addrBlk);
+							}
+						}
+
 						AddressBlockValidator validator = new AddressBlockValidator(addrBlk, bitUnits, access, bankUsage, null);
 
 						validator.validate();
+
+					} else if( subObj instanceof BankedBlockType ) {
+
+						BankedBlockType bankedBlk = (BankedBlockType) subObj;
+
+						String myname2 = bankedBlk.getName();
+
+						if( myname2 != null && myname2.isEmpty() == false ) {
+
+							//check for duplication
+							if( symbolTable.get(myname2) != null ) {
+								LogMessages.instance().print(59142,
+										LogMessages.MSG_SEVERITY.ERROR,
+										"In the memory map '" + name + "' -> BankedBank '" + myname + "' -> bankedBlock '" + myname2 + "' is already used before ..." );
+							} else {
+								symbolTable.put(myname2, bankedBlk);
+							}
+						}
+
+						BankedBlockValidator validator = new BankedBlockValidator(bankedBlk, bitUnits, access, bankUsage, null);
+
+						validator.validate();
+
+					} else if( subObj instanceof BankedBankType ) {
+
+						BankedBankType subBank = (BankedBankType) subObj;
+
+						String myname2 = subBank.getName();
+
+						if( myname2 != null && myname2.isEmpty() == false ) {
+
+							//check for duplication
+							if( symbolTable.get(myname2) != null ) {
+								LogMessages.instance().print(59142,
+										LogMessages.MSG_SEVERITY.ERROR,
+										"In the memory map '" + name + "' -> BankedBank '" + myname + "' -> bankedBank '" + myname2 + "' is already used before ..." );
+							} else {
+								symbolTable.put(myname2, subBank);
+							}
+						}
+
+						// No base address exists at this level, so the nested bank gets null, as it
+						// does under an address bank without a base address.
+						BankedBankValidator validator = new BankedBankValidator(subBank, bitUnits, access, bankUsage, null, null);
+
+						validator.validate();
+
+					} else if( subObj instanceof BankedSubspaceType ) {
+
+						BankedSubspaceType bankedSubSpace = (BankedSubspaceType) subObj;
+
+						String myname2 = bankedSubSpace.getName();
+
+						if( myname2 != null && myname2.isEmpty() == false ) {
+
+							//check for duplication
+							if( symbolTable.get(myname2) != null ) {
+								LogMessages.instance().print(59143,
+										LogMessages.MSG_SEVERITY.ERROR,
+										"In the memory map '" + name + "' -> BankedBank '" + myname + "' -> bankedSubspace '" + myname2 + "' is already used before ..." );
+							} else {
+								symbolTable.put(myname2, bankedSubSpace);
+							}
+						}
+
+						validateBankedSubspaceMasterRef(bankedSubSpace);
 
 					} else {
 						printLog(6, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, section,
@@ -384,34 +467,7 @@
 
 						//-----------   validate the master ref --------------
 
-						String masterRef = bankedSubSpace.getMasterRef();
-
-						// A missing master reference only warns and skips the lookups; a present
-						// one must name a bus interface of the component that has a master
-						// element, otherwise error 65 or 66 is logged.
-						if( masterRef == null ) {
-
-							printLog(47, LogMessages.MSG_SEVERITY.WARNING, "Banked Subspace", "Master ref is NULL");
-
-						} else {
-
-							BusInterfaceType bif = IPXACTUtils2009.findBusInterface(this.component, masterRef);
-
-							if (bif == null) {
-
-								printLog(65, LogMessages.MSG_SEVERITY.ERROR,
-										"Banked Subspace", "Master reference '" + masterRef + "' not found as referred in the subspace '" + bankedSubSpace.getName() + "' ...");
-
-							} else {
-
-								if( bif.getMaster() == null ) {
-
-									printLog(66, LogMessages.MSG_SEVERITY.ERROR,
-											"Banked Subspace", "Referred MasterRef is not of type master : '" + masterRef + "' in the subspace '" + bankedSubSpace.getName() + "' ...");
-								}
-							}
-
-						} //validate master
+						validateBankedSubspaceMasterRef(bankedSubSpace);
 
 					} else {
 						printLog(23, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, section,
@@ -592,6 +648,42 @@
 	}
 	
 	/**
+	 * Checks the master reference of a banked subspace, whether it sits under an address bank
+	 * or under a top-level banked bank.
+	 */
+	private void validateBankedSubspaceMasterRef(BankedSubspaceType bankedSubSpace) {
+
+		String masterRef = bankedSubSpace.getMasterRef();
+
+		// A missing master reference only warns and skips the lookups; a present
+		// one must name a bus interface of the component that has a master
+		// element, otherwise error 65 or 66 is logged.
+		if( masterRef == null ) {
+
+			printLog(47, LogMessages.MSG_SEVERITY.WARNING, "Banked Subspace", "Master ref is NULL");
+
+		} else {
+
+			BusInterfaceType bif = IPXACTUtils2009.findBusInterface(this.component, masterRef);
+
+			if (bif == null) {
+
+				printLog(65, LogMessages.MSG_SEVERITY.ERROR,
+						"Banked Subspace", "Master reference '" + masterRef + "' not found as referred in the subspace '" + bankedSubSpace.getName() + "' ...");
+
+			} else {
+
+				if( bif.getMaster() == null ) {
+
+					printLog(66, LogMessages.MSG_SEVERITY.ERROR,
+							"Banked Subspace", "Referred MasterRef is not of type master : '" + masterRef + "' in the subspace '" + bankedSubSpace.getName() + "' ...");
+				}
+			}
+
+		} //validate master
+	}
+
+	/**
 	 *  Process and log all Vendor Extensions
 	 *
 	 */
